Storned items are sometimes attached to the wrong bill, or to no bill at all, when they are matched to a paid order.

The first paid order of a table gets nothing back, so every storno made before that table's first payment is lost. A storno made at the exact moment of a payment also counts for two bills: the one it closes and the next one at the same table.

Each storned item should belong to exactly one paid order of its table. The export per bill depends on this, because it must neither drop nor double-count storno lines.

getStornedOrderItemsByPaidOrders builds the set of storned items for one paid order. It asks PaymentModul.getBevorPaidOrdersByBonIDAndTableID for the paid order that came before the actual one at the same table. It then keeps every storned item with the same table id whose storno time is at least the previous order's date and at most the actual order's date. Both comparisons are inclusive, `>=` and `<=`, and the Javadoc says so with a worked example. If the lookup of the previous order yields null, the method returns null straight away, before it looks at a single item.

In the program this method is called once per paid order while the DSFINVK export walks all paid orders. Its result becomes the storno lines of that bill. What matters, then, is that the intervals of consecutive bills at one table fit together without gaps and without overlaps. Today they do neither.

Overlap comes from the inclusive lower bound. Take two consecutive bills at table 5, the previous one paid at 12:00 and the actual one at 12:30. An item storned at table 5 at exactly 12:00 satisfies `<= 12:00` when the 12:00 bill is evaluated. It also satisfies `>= 12:00` when the 12:30 bill is evaluated. It is reported twice. This is not a far-fetched case: a storno and the payment that follows it can be written with the same timestamp when they come from the same action or when timestamps have coarse resolution. The Javadoc's example only mentions the upper edge, 12:30 kept, and never says what happens at the lower edge.

The gap comes from the early return. For the very first paid order of a table there is no earlier paid order, so the lookup probably returns null, and the method returns null without filtering anything. Suppose the first bill at table 5 is paid at 11:00 and an item was storned there at 10:45. Today that item ends up in no bill at all. The next bill's interval starts at 11:00, so it cannot pick the item up either. The export loses every storno that happened before a table's first payment in the data set.

The fix follows from what an interval per bill should mean. A bill covers everything that happened at its table after the previous bill was paid, up to and including its own payment. So the lower bound becomes exclusive (`>`) and the upper bound stays inclusive (`<=`). Consecutive intervals then form a partition of the time line for that table. A storno at exactly the moment of a payment belongs to that payment, which matches the existing inclusive upper edge and the existing example for 12:30. When there is no earlier paid order, the interval simply has no lower end. I express this with Long.MIN_VALUE as the exclusive start, so `time > Long.MIN_VALUE` holds for every real epoch time.

I considered another route: keep the inclusive lower bound and instead make the upper bound exclusive. That would also remove the overlap. But it would contradict the documented example that an item storned at exactly the actual order's date is kept. It would also attach a storno made together with a payment to the following bill, which is less natural. I also considered a different way to handle the first bill: treat a missing previous order as "start at 0". That would work for all realistic dates. But Long.MIN_VALUE states "no lower bound" without relying on dates being after 1970, and it costs nothing.

I move the per-item test into a small private helper, isStornedInBonInterval. It takes the item, the actual paid order and the two bounds. That keeps the loop readable and puts the exclusive/inclusive decision into one place with its own comment, so the asymmetry is not lost in a long boolean expression. The table comparison inside the helper compares getTableId() of item and order exactly as the old expression did, just negated for an early false. Whatever type the ids have, the comparison semantics stay the same. The null check on the item also moves into the helper, so null entries in the list are skipped as before.

The comment above the lookup said the previous order's date becomes the lower time bound. That is still true, but it is now an exclusive bound and it is optional, so I reword it. The class comment at the top describes the filter as "the time between two paid orders". That no longer covers the first bill, so I adjust that sentence too. The Javadoc needs the most care. It must state the exclusive lower end and the inclusive upper end, and give the example for both edges. It must also say that the first bill of a table receives everything storned there up to its date, and that null now comes back only when actualPaidOrders is null.

The second null return is the one change a caller will notice. The export probably treats a null result as "no storno lines for this bill". It now receives a vector instead, possibly empty, which it can iterate in the same way. Returning an empty vector rather than null whenever nothing matches was already the behaviour for every bill except the first, so callers must already cope with empty lists. I keep the null return for a null actualPaidOrders, because that case really has nothing to filter against.

Edge cases: two paid orders at the same table with identical dates give the later one an interval (t, t]. That interval is empty, so the storno at t goes only to the earlier bill, which is the partition behaving consistently. Items from other tables are still excluded regardless of time. An item storned after the actual order's date is still excluded by the inclusive upper bound. The behaviour when stornedOrderItemsList itself is null changes only for the first bill of a table, which used to return null before touching the list and now dereferences it. The loop dereferences it just as before, and the call site passes the list loaded by getAllStornedOrderItems. I leave the other filters in the class alone, because they are single windows chosen by the caller and not a chain of consecutive bills.

Run the two examples through the new lines. With bills at 12:00 and 12:30 at table 5, an item storned at 12:00 now appears only in the 12:00 bill, because 12:00 > 12:00 is false for the 12:30 bill. An item at 12:30 still appears in the 12:30 bill. With a first bill at 11:00 and a storno at 10:45, the method now returns a vector holding that item where it used to return null.

A test should pin down four things. First, a storno exactly at the previous payment time is attributed only to the previous bill. Second, a storno exactly at the actual payment time is attributed to the actual bill. Third, the first bill of a table collects all earlier stornos of that table and none of other tables. Fourth, null is returned only for a null actual order. Summing the results over all bills of one table should yield every storno of that table up to the last payment exactly once.

@@ -2,7 +2,8 @@
  * Reads and writes storned order items through StornedOrderItemsDBAdapter and filters item lists
  * in memory. Each database method creates a fresh adapter and works only if open() returns
  * non-null; when the open fails it falls back to false, 0 or null. The filters narrow items by
- * table and the time between two paid orders, by a time window, or by the user who did the storno.
+ * table and the time since the table's previous paid order up to the actual one (so every storno
+ * belongs to exactly one paid order), by a time window, or by the user who did the storno.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
@@ -19,10 +20,13 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Keeps items storned at the actual order's table between the date of the previous paid order
-	 * for that table and the actual order's date, with both ends inclusive. Example: previous
-	 * payment at 12:00 and actual at 12:30, so an item storned at exactly 12:30 is kept. Returns
-	 * null when actualPaidOrders is null or no earlier paid order is found.
+	 * Keeps items storned at the actual order's table after the date of the previous paid order
+	 * for that table and up to the actual order's date. The lower end is exclusive and the upper
+	 * end inclusive, so an item storned exactly at the moment of a payment belongs to that payment
+	 * and to no later one. Example: previous payment at 12:00 and actual at 12:30, so an item
+	 * storned at exactly 12:30 is kept and one storned at exactly 12:00 is not. When no earlier
+	 * paid order is found, the actual order is the table's first one and every item storned at
+	 * that table up to its date is kept. Returns null only when actualPaidOrders is null.
 	 */
 	public static Vector<StornedOrderItem> getStornedOrderItemsByPaidOrders(
 			Vector<PaidOrders> allAavailablePaidOrdersList,
@@ -40,33 +44,53 @@
 		stornedOrderItemsFiltredList = new Vector<StornedOrderItem>();
 
 		// PaymentModul finds this from the actual order's id and table id; its date becomes the
-		// lower time bound.
+		// exclusive lower time bound. Stornos at exactly that date already belong to that earlier
+		// paid order.
 		PaidOrders lastBevorPaidOrdersForTable = PaymentModul
 				.getBevorPaidOrdersByBonIDAndTableID(allAavailablePaidOrdersList,
 						actualPaidOrders.getId(),
 						actualPaidOrders.getTableId());
-		if (lastBevorPaidOrdersForTable == null) {
-			return null;
-		}
-
-		// 2. get all StornedOrderItems which seted in select interval by
-		// lastBevorPaidOrders -> actualPaidOrders
+
+		// Without an earlier paid order this is the first bill of the table, so every storno
+		// at the table up to the actual order belongs to it.
+		long intervalStartExclusive = Long.MIN_VALUE;
+		if (lastBevorPaidOrdersForTable != null) {
+			intervalStartExclusive = lastBevorPaidOrdersForTable.getDate().getTime();
+		}
+		long intervalEndInclusive = actualPaidOrders.getDate().getTime();
+
+		// 2. get all StornedOrderItems which seted in select interval
+		// (lastBevorPaidOrders, actualPaidOrders]
 		StornedOrderItem stornedOrderItem = null;
 		for (int i = 0; i < stornedOrderItemsList.size(); i++) {
 			stornedOrderItem = (StornedOrderItem) stornedOrderItemsList.get(i);
-			if (stornedOrderItem != null) {
-				if (stornedOrderItem.getTableId() == actualPaidOrders
-						.getTableId()
-						&& stornedOrderItem.getStornoDate().getTime() >= lastBevorPaidOrdersForTable
-								.getDate().getTime()
-						&& stornedOrderItem.getStornoDate().getTime() <= actualPaidOrders
-								.getDate().getTime()) {
-					stornedOrderItemsFiltredList.add(stornedOrderItem);
-				}
+			if (isStornedInBonInterval(stornedOrderItem, actualPaidOrders,
+					intervalStartExclusive, intervalEndInclusive)) {
+				stornedOrderItemsFiltredList.add(stornedOrderItem);
 			}
 		}
 
 		return stornedOrderItemsFiltredList;
+	}
+
+	/**
+	 * True when the item was storned at the actual order's table strictly after
+	 * intervalStartExclusive and no later than intervalEndInclusive. Consecutive paid orders of a
+	 * table therefore get intervals that neither overlap nor leave gaps. A null item gives false.
+	 */
+	private static boolean isStornedInBonInterval(StornedOrderItem stornedOrderItem,
+			PaidOrders actualPaidOrders, long intervalStartExclusive,
+			long intervalEndInclusive) {
+
+		if (stornedOrderItem == null) {
+			return false;
+		}
+		if (stornedOrderItem.getTableId() != actualPaidOrders.getTableId()) {
+			return false;
+		}
+
+		long stornoTime = stornedOrderItem.getStornoDate().getTime();
+		return stornoTime > intervalStartExclusive && stornoTime <= intervalEndInclusive;
 	}
 
 	/**
